The session tests only follow the paths where the user confirms. Nothing checks what happens when a user types a value and then leaves without confirming. A VIN typed and then abandoned with Exit, or an idle speed typed and then abandoned without Apply, could still reach the engine, and no test would fail. The same gap applies to the readiness info button: nothing checks that it hides again after leaving that screen. Nothing checks that Back from a lower menu leaves the session running. These abandon paths need cases of their own.

Every test here starts on the top menu and walks one path through the engine's screens. The paths that take a value are the VIN screen and the Idle Speed Setting form. Both are checked only in the case where the user confirms. In `vinEnteredReachesTheEngine` the new VIN is typed and OK is tapped. A dialog holding "1HGCM82633A004352" then proves the value arrived, and Exit is used only afterwards. `specialFunctionFormValueReachesTheEngine` does the same with "820" and Apply. No test types a value and then leaves with Exit. So nothing guards the other half of the contract: abandoning a screen must not commit what was typed into it.

That half matters as much as the first. Suppose the activity sent the field's content when the screen closes, or sent it on Exit as well as on OK. Both existing tests would still pass, because they only look for the dialog that follows a confirm. A wrong VIN or a wrong idle speed reaching the engine is exactly the kind of failure a diagnostic session must not have. So I want one abandon case for each of the two forms.

The VIN abandon case opens the screen the same way the existing test does. It finds the field by its prefill "WVWZZZ1JZXW000001", types "1HGCM82633A004352", and taps Exit instead of OK. It then waits for "Calibration ID", as the existing test does, to know the Vehicle Information menu is back. Two things should then hold. First, no dialog is showing. Today the engine's answer to a VIN it received is a dialog with that VIN, so no dialog means nothing was sent. Second, if the VIN screen is opened again, it shows the engine's VIN and not the typed one. With the present lines there is no such case at all. With the new case, the expected values are no dialog, "WVWZZZ1JZXW000001" shown on re-entry, and "1HGCM82633A004352" absent from the screen's texts.

The form case mirrors it. The test scrolls to Special Functions, opens Idle Speed Setting, waits for "750", and replaces it with "820". It then taps Exit, waits for "Idle Speed Setting" exactly as the existing test does after its own Exit, and expects no dialog. Opening the form again must show "750", and "820" must not be among the texts. If Exit wrongly sent the field, the engine's answer would probably be the same "820" dialog the Apply test sees, and the dialog check catches it. If the engine kept the value without answering, the re-entry check catches it.

Checking "no dialog showing" needs something the file does not have yet. `waitForDialog` can only wait for a dialog to appear; it cannot tell me that none did. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, or null, so the check is that it is null or no longer showing. I put this in a small private helper so both abandon cases read the same. That needs one new import from `org.robolectric.shadows`, next to the `ShadowLooper` import the file already has.

Timing is the subtle part of that helper. A negative check can pass simply because it looks too early. I order the steps so the check comes only after the menu behind the form is back on screen. If the engine had received the value, its answer would come in reply to the tap, ahead of the screen change. The helper also moves the main looper's clock by 50 ms first, the same call the readiness test already makes in its poll. Anything the engine's answer posted to the main thread then runs before the dialog is looked up. I prefer this to a sleep or a fixed number of polls, because it follows the pattern the file already trusts.

The scroll-to-end step appears twice already, in the special-function and actuation tests, with the same two lines, though only the special-function test carries the explanatory comment. The new form case needs it a third time. Rather than paste it again, I move it into a helper taking the decor view. The comment about RecyclerView only holding views for laid-out rows moves there, since it describes the helper. The two existing tests then call the helper, and their behaviour does not change. The `RecyclerView` import stays, because the helper uses it.

The readiness screen has a similar gap. The existing test asserts the info view is GONE on the top menu and VISIBLE once I/M Readiness opens. Its comment says the view is hidden on the top menu and shown on the readiness screen. Nothing checks the return trip. If the button stayed visible after leaving, tapping it on the top menu would open the info page out of context. The new case opens I/M Readiness and waits for VISIBLE, presses Back, and waits for "Read Codes". It then waits for the view to be GONE again. That Back from readiness returns to the top menu is probably the same level-up behaviour the other Back tests show, but it still has to be checked against the engine's menu tree when the case first runs. I do not need the rows or the looper-clock polling here, since the visibility itself is what is tested.

I also sharpen `menuTapEntersAndBackReturns`. It presses Back from the Vehicle Information menu and waits for "Read Codes". `backOnTheTopMenuEndsTheSession` shows that the same `onBackPressed` on the top menu finishes the activity. So an assertion that the activity is not finishing after Back from a lower menu pins down the boundary between the two behaviours. Right now a Back that both returned to the menu and finished the activity would still pass. I add the same assertion at the end of the readiness case for the same reason.

I considered an erase-declined case, answering the confirmation with its other button and expecting P0300 to remain. It would fit the theme, but the file only shows the confirmation's Yes button, and I would be guessing at the other label. The cases I am adding rely only on texts and transitions the existing tests already use: Exit from the VIN screen, Exit from the form, Back from a screen, and the prefill and default values. That keeps them tied to what the engine is known to offer.

On edge cases, the abandon cases wait for "Enter or read the VIN" and "750" again on re-entry. Those texts belong to the screen, not the menu, so the wait cannot pass early on the menu behind. The `assertFalse` on the typed value runs only after that wait, so it reads the re-opened screen and not a half-drawn one. This is the same concern the fault-code test's comment raises about P0300.

One more edge matters. `find` and `texts` evidently see the text inside an EditText, since the VIN test locates its field by prefill. So a stale "820" or "1HGCM82633A004352" left in a reused field would show up in `texts` and fail the check, which is the behaviour I want.

None of this touches the rule or `start`. All existing assertions stay. The two refactored tests keep the same scrolling, and every new check is added rather than loosened. In total there are three new test methods, two private helpers, one import, and two added `isFinishing` assertions. The scroll refactor has to happen in the two existing tests.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Scrolls the top menu to its last position. A RecyclerView only has views for rows it has
+     * laid out, so entries near the end can be found by their text only after this.
+     */
+    private static void scrollMenuToEnd(View root) {
+        RecyclerView menu = findOf(root, RecyclerView.class);
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Fails if a dialog is showing. The main looper's clock is moved first, so a dialog the engine
+     * raised in answer to the last tap has had its chance to appear before the check.
+     */
+    private static void assertNoDialogShows() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
      * A menu tap replaces the top menu rather than drawing over it: Read Codes must be gone once
      * Calibration ID shows, and Back must bring it back.
      */
@@ -76,6 +96,8 @@
 
         activity.onBackPressed();
         waitFor(activity.getWindow().getDecorView(), "Read Codes");
+        // Back from a menu below the top one only goes up a level; the session goes on.
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -136,15 +158,36 @@
         waitFor(root, "Calibration ID");
     }
 
+    /**
+     * Exit from the VIN screen without OK sends nothing: no dialog answers, and the screen opened
+     * again is still prefilled with the engine's VIN, not the one typed before leaving.
+     */
+    @Test
+    public void vinLeftWithoutOkDoesNotReachTheEngine() throws Exception {
+        OBDDiagActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        clickText(root, "Vehicle Information");
+        waitFor(root, "VIN");
+        clickText(root, "VIN");
+        waitFor(root, "Enter or read the VIN");
+        ((EditText) find(root, "WVWZZZ1JZXW000001")).setText("1HGCM82633A004352");
+        clickText(root, "Exit");
+        waitFor(root, "Calibration ID");
+        assertNoDialogShows();
+
+        clickText(root, "VIN");
+        waitFor(root, "Enter or read the VIN");
+        waitFor(root, "WVWZZZ1JZXW000001");
+        assertFalse(texts(root).contains("1HGCM82633A004352"));
+    }
+
     /** A special-function form: the value entered in its field reaches the engine on Apply. */
     @Test
     public void specialFunctionFormValueReachesTheEngine() throws Exception {
         OBDDiagActivity activity = start();
         View root = activity.getWindow().getDecorView();
-        // A RecyclerView only has views for rows it has laid out, so the menu is scrolled to its
-        // last position before Special Functions can be found by its text.
-        RecyclerView menu = findOf(root, RecyclerView.class);
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        // Special Functions sits near the end of the menu, so it is scrolled into view first.
+        scrollMenuToEnd(root);
         waitFor(root, "Special Functions");
         clickText(root, "Special Functions");
         waitFor(root, "Idle Speed Setting");
@@ -160,13 +203,36 @@
         waitFor(root, "Idle Speed Setting");
     }
 
+    /**
+     * Exit from the form without Apply sends nothing: no dialog answers, and the form opened again
+     * shows the default 750, not the 820 typed before leaving.
+     */
+    @Test
+    public void specialFunctionFormLeftWithoutApplyKeepsTheDefault() throws Exception {
+        OBDDiagActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        scrollMenuToEnd(root);
+        waitFor(root, "Special Functions");
+        clickText(root, "Special Functions");
+        waitFor(root, "Idle Speed Setting");
+        clickText(root, "Idle Speed Setting");
+        waitFor(root, "750");
+        ((EditText) find(root, "750")).setText("820");
+        clickText(root, "Exit");
+        waitFor(root, "Idle Speed Setting");
+        assertNoDialogShows();
+
+        clickText(root, "Idle Speed Setting");
+        waitFor(root, "750");
+        assertFalse(texts(root).contains("820"));
+    }
+
     /** An actuation test shows the engine's item and value; its buttons reach the engine. */
     @Test
     public void actuationTestButtonsReachTheEngine() throws Exception {
         OBDDiagActivity activity = start();
         View root = activity.getWindow().getDecorView();
-        RecyclerView menu = findOf(root, RecyclerView.class);
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        scrollMenuToEnd(root);
         waitFor(root, "Actuation Test");
         clickText(root, "Actuation Test");
         waitFor(root, "EVAP Purge Solenoid");
@@ -227,6 +293,23 @@
         assertEquals(ImInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * The info button belongs to the readiness screen only: Back from that screen returns to the
+     * top menu and hides the button again, so it cannot open the info page from the menu.
+     */
+    @Test
+    public void readinessInfoButtonHidesAgainOnBack() throws Exception {
+        OBDDiagActivity activity = start();
+        View info = activity.findViewById(Ids.thumbnailThirdImage);
+        clickText(activity.getWindow().getDecorView(), "I/M Readiness");
+        Ui.waitFor(() -> info.getVisibility() == View.VISIBLE);
+
+        activity.onBackPressed();
+        waitFor(activity.getWindow().getDecorView(), "Read Codes");
+        Ui.waitFor(() -> info.getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backOnTheTopMenuEndsTheSession() throws Exception {
         OBDDiagActivity activity = start();
